When the native loader reports a successful load but hands back no ad, the interstitial native slot simply asks for another ad. It does this again every time the result comes back empty, with no limit. During these retries the unit does not report itself as loading, and the listeners never learn what happened. A caller can wait forever for a load or a failure, and a repeated LoadAD starts yet another request on top of the loop. An empty result should be retried only a few times, with the unit still counting as loading. After that, listeners should get a normal load failure. Every retry should also be a complete request.

The slot's network listener handles a reported load by reading nativeLoader.getNativeAd(). It sets loading to false, and when the returned ad is null it logs and calls requestAd(). That is all requestAd does: it calls nativeLoader.makeAdRequest() again. Nothing counts these retries. If the SDK keeps reporting a load while getNativeAd() keeps returning null, the slot keeps asking for ads indefinitely. The comment above that branch already says that no listener hears about the retry and that loading is already false at that point.

Both halves of this are a problem for callers. Listeners get OnAdGroupLoadStart from startLoad and then nothing. They get no OnAdLoad because there is no ad, and no OnAdFail because the empty result never counts as a failure. A caller that waits on IsAdLoaded, as the chain test does for the "topon_solo" unit, waits until it gives up. Because loading is false, IsADLoading reports false during the loop. The guard at the top of LoadAD that rejects a second load with "ad is loading" therefore does not fire. A caller that retries on its own starts another startLoad, and a second request stacks onto the first.

The cached path makes this easier to reach. startLoad calls networkListener.onNativeAdLoaded() directly when checkValidAdCaches() is not empty. If that cache entry does not actually produce a NativeAd, the very first result is empty. The retry then goes through requestAd(), which skips the local extras startLoad sets on the fresh-request path, key_width and key_height from ScreenUtils. So the retry is not even the same request a normal load would send. On that path the extras were never set by this startLoad at all.

What I want is a bounded retry. An empty load result triggers another request a small, fixed number of times. While that happens, the slot keeps counting as loading. When the budget runs out, the result goes through the same failure route that onNativeAdLoadFail uses. Listeners then hear OnAdFail and the slot is released, exactly as for an SDK error.

I add a static limit on the outer class, MAX_EMPTY_LOAD_RETRIES, set to 2, and a per-slot counter, emptyLoadRetries. The counter has to belong to the slot, not the manager, because each ad unit loads independently. startLoad resets it to zero, so each LoadAD gets a fresh budget. A successful non-null result also resets it. handleFail resets it too, so a real SDK failure in the middle of the retries leaves no leftover count behind. The next startLoad would reset it anyway, but resetting in handleFail makes the state easy to reason about.

In the empty branch the slot checks the counter against the limit. If there is budget left, it increments the counter, sets loading back to true and calls requestAd(). If the budget is used up, it calls handleFail with the message "native ad is empty". handleFail lives in the same anonymous networkListener, so it can be called directly. It already sets loading to false, notifies every listener with OnAdFail, and calls release. That means an exhausted retry looks to callers exactly like a network failure, and the slot is marked closed as after any other failure.

I considered reporting failure on the first empty result with no retry at all. The existing code clearly means to give the SDK another chance, and an empty first result from a stale cache entry is exactly the case where one fresh request is likely to succeed. Removing the retry would turn a recoverable situation into a failure. I also considered keeping the retry unbounded but setting loading to true. That fixes the LoadAD guard but still leaves listeners hanging forever, which is the worse half of the problem.

For the extras, I move the local-extra setup into requestAd itself, and the fresh-request branch of startLoad now calls requestAd(). Every request, first or retry, then carries key_width and key_height. The values and keys are unchanged, and the fresh-request path still sets the extras before makeAdRequest as it does today. requestAd stays public with the same signature. A caller that used it before still gets a request, now with the extras set.

Take a first example. A cached ad reports valid, but getNativeAd() keeps returning null on every reported load. Today startLoad notifies OnAdGroupLoadStart, onNativeAdLoaded sees null and requests again, and this repeats for as long as the SDK answers. loading stays false from the first empty result onward. Under the new lines, the first empty result makes emptyLoadRetries 1 and loading true, and sends a request with the screen extras. The second empty result makes the counter 2. The third empty result finds 2 not below 2 and calls handleFail("native ad is empty"). Each listener gets OnAdFail(adUnitId, "native ad is empty"), loading becomes false and release runs.

A second example: the first reported load is empty and the retry returns a real ad. Under the new lines the counter goes to 1 and the slot stays loading. The next callback finds a non-null ad, resets the counter, sets loaded and sends OnAdLoad to the listeners, just as today. If LoadAD is called while that retry is in flight, IsADLoading now returns true. The caller's listener then gets OnAdFail with "ad is loading" instead of starting a competing load, which matches what the LoadAD comment promises for a request in flight. I widen that comment slightly to say that the in-flight period includes these retries.

The comment above the empty branch, which says the retry goes unreported and loading is false, becomes false. I rewrite it to describe the bounded retry and the final failure. The handleFail comment gains a note that it also clears the retry count. I add a short comment in requestAd stating that every request carries the screen extras. The comment in startLoad that described the extras moves there with the code it described.

Some edge cases. The nativeAd field is still assigned the null result, as today, so an earlier ad held by the slot is dropped the same way as before. I leave that alone because it is not part of this problem. If onNativeAdLoadFail arrives during a retry, handleFail runs as usual and resets the counter. The retry call stays inside the SDK callback, as the current code already does, so threading does not change. The limit counts extra requests, not total requests, so at most three reported loads happen per startLoad before the failure.

A test should fake a loader whose getNativeAd() always returns null. It should then assert that listeners receive exactly one OnAdFail with "native ad is empty" after exactly MAX_EMPTY_LOAD_RETRIES extra requests, and that IsADLoading is true between the first empty result and the failure. A second case should return null once and then a real ad, and expect a single OnAdLoad with no failure. A third should check that a new LoadAD after the failure starts with a fresh budget and sets the local extras on its request.

@@ -63,6 +63,11 @@
      * every slot and every network.
      */
     private int skipSeed = -1;
+    /**
+     * How many extra requests a slot makes when the SDK reports a load but hands back no
+     * NativeAd, before the load is reported to its listeners as a failure.
+     */
+    private static final int MAX_EMPTY_LOAD_RETRIES = 2;
 
     public static TopOnInterstitialNativeManager getInstance() {
         return INSTANCE;
@@ -108,8 +113,8 @@
         if (!AdSdk.isReady()) {
             AdLog.debug("TopOnInterstitialNativeAD", "RequireInterstitial: ");
         }
-        // A second load is rejected while the slot's request is in flight, and only the listener
-        // passed to this call hears the failure.
+        // A second load is rejected while the slot's request is in flight, including retries after
+        // an empty load result, and only the listener passed to this call hears the failure.
         if (IsADLoading(adUnitId, extra)) {
             if (adListener != null) {
                 adListener.OnAdFail(adUnitId, "ad is loading");
@@ -192,6 +197,11 @@
         boolean loaded = false;
         private boolean showing;
         private List<IAdListener> listeners;
+        /**
+         * Counts the requests made in the current load because the SDK reported a load without a
+         * NativeAd; startLoad, a non-empty result and a failure reset it.
+         */
+        private int emptyLoadRetries;
 
         /**
          * The close button on the ad view goes through the same handleClose as CloseAD.
@@ -270,12 +280,22 @@
                 // cached ad is valid.
                 nativeAd = nativeLoader.getNativeAd();
                 loading = false;
-                // A missing ad triggers another request instead of a failure; loading is already
-                // false at that point and no listener hears about the retry.
+                // A missing ad triggers another request, up to MAX_EMPTY_LOAD_RETRIES times, and
+                // the slot stays loading meanwhile so a second LoadAD is still rejected. Once the
+                // retries are used up, listeners hear a failure instead of waiting forever.
                 if (nativeAd == null) {
                     AdLog.info("onInterstitialNativeLoaded: NativeAd is null");
-                    requestAd();
+                    if (emptyLoadRetries < MAX_EMPTY_LOAD_RETRIES) {
+                        emptyLoadRetries++;
+                        AdLog.info("onInterstitialNativeLoaded: retry " + emptyLoadRetries + "/" + MAX_EMPTY_LOAD_RETRIES + " for " + adUnitId);
+                        loading = true;
+                        requestAd();
+                    } else {
+                        AdLog.info("onInterstitialNativeLoaded: NativeAd still null after " + emptyLoadRetries + " retries for " + adUnitId);
+                        handleFail("native ad is empty");
+                    }
                 } else {
+                    emptyLoadRetries = 0;
                     loaded = true;
                     boolean skip = checkSkipModel(nativeAd.getAdInfo().getNetworkFirmId());
                     for (IAdListener listener : listeners) {
@@ -294,8 +314,10 @@
             private void handleFail(String msg) {
                 AdLog.info("onInterstitialNativeFailed:" + adUnitId + ",msg:" + msg);
                 // Listeners hear the failure before release destroys any held ad and marks the
-                // slot closed, so a close that arrives afterwards is ignored.
+                // slot closed, so a close that arrives afterwards is ignored. The empty-result retry
+                // count is cleared as well.
                 loading = false;
+                emptyLoadRetries = 0;
                 for (IAdListener listener : listeners) {
                     listener.OnAdFail(adUnitId, msg);
                 }
@@ -331,6 +353,12 @@
         }
 
         public void requestAd() {
+            // Every request, including a retry after an empty load result, carries the screen
+            // width and height as local extras under key_width and key_height.
+            Map<String, Object> localMap = new HashMap<>();
+            localMap.put("key_width", ScreenUtils.getScreenWidth());
+            localMap.put("key_height", ScreenUtils.getScreenHeight());
+            nativeLoader.setLocalExtra(localMap);
             nativeLoader.makeAdRequest();
         }
 
@@ -340,18 +368,14 @@
             // it is replaced or released.
             loaded = false;
             loading = true;
+            // Each load starts with the full budget of retries for empty load results.
+            emptyLoadRetries = 0;
             for (IAdListener listener : listeners) {
                 listener.OnAdGroupLoadStart(adUnitId);
             }
             // Reuse a cached ad if one is still valid, otherwise request a new one
             if (CollectionUtils.isEmpty(nativeLoader.checkValidAdCaches())) {
-                Map<String, Object> localMap = new HashMap<>();
-                // The screen width and height go to the request as local extras under key_width
-                // and key_height.
-                localMap.put("key_width", ScreenUtils.getScreenWidth());
-                localMap.put("key_height", ScreenUtils.getScreenHeight());
-                nativeLoader.setLocalExtra(localMap);
-                nativeLoader.makeAdRequest();
+                requestAd();
             } else {
                 // Invoked synchronously, so OnAdLoad can reach listeners before startLoad returns.
                 networkListener.onNativeAdLoaded();
